When the driver list has no rows, the screen stays blank below its title. A status with no drivers looks exactly like a first page that failed to load, and after a failure the only way to try again is to leave the screen and come back.

With no rows to show, the list area should say either that there are no drivers of the chosen review status, or that loading failed. In the failure case, tapping the message should load the list again. Rows already on screen must stay there when a reload fails, and neither message should appear while a first page is still loading.

The list has two quite different reasons to be empty, and the present code treats them the same way. On message 1 the handler clears drivers, adds whatever was fetched and hands the list to the adapter. If the page came back with nothing in it, the adapter simply has nothing to draw. In onError, the only branch is for handleWhat 2, so a first page that fails with handleWhat 1 does nothing at all there. Both roads end in a blank area.

The second case is the more awkward one, because it also leaves the user stuck. Page 1 is requested from onResume and nowhere else in that flow, so recovering from a failed first load means leaving the screen and returning to it. A failed load more is better served: it lowers the counter and calls loadMoreFail on the adapter. The first page deserves an equivalent.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and draws it only while its data has no rows, which is exactly the condition I want. Toggling a separate view above or below the RecyclerView would mean tracking visibility by hand on every path that changes drivers, and it would need a layout change too. With the adapter's slot, the rule that rows win over the message comes for free, including the case where a reload fails after rows are already present.

I build that view in code as a plain TextView, centred, full width and with some padding scaled by display density. One view is enough for both messages, since only the text and whether it accepts a tap differ. A small method sets those two things together, so a message that cannot be retried never stays clickable by accident. It has to be installed after the adapter is constructed, and I do it just before the adapter is attached to the RecyclerView.

The wording for a genuinely empty list should follow driverType, because the screen serves three statuses, 0, 3 and 4, and a generic line would be less helpful than naming the one being viewed. A switch on the type matches how the file deals with those values. The type comes from outside, so I keep a neutral fallback text for any other number instead of leaving the area blank again.

Take type 3 with a first page that parses to an empty list. Under the present lines drivers is cleared, nothing is added, setNewData receives an empty list and the area is blank. Under the new lines the handler also sets the hint to 暂无平台待审核司机 with tapping switched off, and the adapter draws it because there are no rows. If the same page holds two drivers, the hint text is still set, but the adapter has two rows and does not show it, so the list looks as it does today.

Now take type 4 where the first request fails on a fresh screen. Today onError runs with handleWhat 1, the condition on 2 is false, and nothing changes on screen. With the new branch the hint reads 加载失败，点击重试 and accepts a tap. The tap sets currentPage to 1 and calls loadDrivers(1, 1), which is precisely what onResume does, so whatever comes back is handled as an ordinary first page.

Since resume and retry need the same steps, I move them into one private method and let both call it. That method also blanks the hint and makes it unclickable before the request goes out. Without that, a failure message would linger while the next attempt is running, and a second impatient tap would start another load. It also covers the very first load: onResume runs before any outcome is known, so the user does not briefly read that there are no drivers when nobody has asked the server yet.

A failed reload over existing rows needs some care. Say 20 drivers are on screen, the user comes back from a detail screen and the request fails. The new branch sets the failure text, but drivers is untouched and still holds 20 items, so the adapter keeps drawing them and the text stays out of sight. I considered clearing the list to make the failure visible, but throwing away usable rows because of a passing network error would be worse than showing slightly old ones. The next successful first page overwrites the hint anyway.

Load more is left alone. Its failure still takes the handleWhat 2 branch, decrements the counter and tells the adapter, and the new message sits in the else. The comment above that condition says what a failed first page leaves untouched; that remains true of the list and the counter, but it should now also mention the retry, so I reword it. The comment in onResume shrinks because the remarks about the page counter and about replacing rows belong with the method that now does the work.

Nothing changes for whoever opens the screen. DriverInfoFragment starts it through two intents, and the type extra, the requests and the result handling all keep their meaning. The only new things to notice are the messages and the tap. One point still has to be checked on a device: how the padded text sits within the list area, since that depends on the height the layout gives the RecyclerView.

A test should pin down four outcomes. An empty first page shows the text for its type and ignores taps, with types 0, 3 and 4 each giving their own wording. A failed first page without rows shows the failure text, and one tap issues exactly one request for page 1 and blanks the message. A failed first page with rows keeps every row and shows no message. A failed load more still lowers the page by one and never produces the first-page failure text.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
     //		0待审核、3平台待审核、4平台已驳回
     private int driverType;
     private TextView listTitleText;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * Stands in for the rows while the list is empty. The adapter hides it as soon as there are
+     * rows.
+     */
+    private TextView emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume and the page counter restarts with it, so coming back
-        // from a detail screen shows the current list. handleWhat 1 replaces the rows rather than
-        // appending.
+        // Page 1 is reloaded on every resume, so coming back from a detail screen shows the
+        // current list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and restarts the page counter with it. handleWhat 1 replaces the rows rather
+     * than appending. The hint of an earlier load is blanked first, so it neither lingers nor
+     * takes another tap while the request runs.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        showEmptyHint("", false);
         loadDrivers(1, 1);//第一页
+    }
+
+    //初始化空列表提示
+    private void initEmptyHint() {
+        emptyHintText = new TextView(this);
+        emptyHintText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintText.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        driverAdapter.setEmptyView(emptyHintText);
+    }
+
+    /**
+     * Sets the hint for an empty list. Tapping it reloads page 1 only when canRetry is true.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHintText.setText(text);
+        emptyHintText.setClickable(canRetry);
+    }
+
+    //		0待审核、3平台待审核、4平台已驳回
+    private String getNoDriverText() {
+        switch (driverType) {
+            case 0:
+                return "暂无待审核司机";
+            case 3:
+                return "暂无平台待审核司机";
+            case 4:
+                return "暂无平台已驳回司机";
+            default:
+                return "暂无司机";
+        }
     }
 
     //初始化页面
@@ -97,6 +153,7 @@
         recyclerView.setLayoutManager(layoutManager);
         listTitleText = findViewById(R.id.tv_register_driver_title);
         driverAdapter = new OP_RegisterDriverAdapter(R.layout.item_register_driver_list, drivers);
+        initEmptyHint();
         recyclerView.setAdapter(driverAdapter);
 
         driverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,6 +217,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The adapter draws this hint only if the page came back without rows.
+                    showEmptyHint(getNoDriverText(), false);
                     // Clearing first keeps a page-1 reload on resume from doubling the rows.
                     drivers.clear();
                     drivers.addAll(fetchedDrivers);
@@ -208,11 +267,13 @@
             @Override
             public void onError() {
                 // Only load-more failures are rolled back; a failed first page leaves the list and
-                // counter as they are.
+                // counter as they are and offers a retry if there are no rows.
                 if (handleWhat == 2) {
                     // The field is named explicitly here because the parameter shadows it.
                     OP_RegisterDriverListActivity.this.currentPage--;
                     driverAdapter.loadMoreFail();
+                } else {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
         };
